The details screen tests check that an ERROR state from the VPN service replaces the SA counters with a "Connection error: " line. Nothing checks what happens afterwards, when the service reconnects and reports fresh counts. A screen that stays stuck on the error line, or keeps showing "0" after the tunnel is back, would pass every current case. I want a case that opens the screen, takes it through connected, error and connected again, and confirms that the counters, the title and the disconnected line all recover. That way a recovery regression is caught rather than shipped.

Today the VPN section of the tests covers two paths. In the first test a VPN_CONNECTED state followed by a status of (1, 2) yields the IKEv2 title with ":5.1", the counts "1" and "2", and a hidden disconnected line. In the second test, after counts of (1, 3), an ERROR state sets the IKE count to "0" and the disconnected line begins with "Connection error: ". Both paths go in one direction only, towards connected or towards error. There is no case for the transition back from error, and that is the path a user actually sees after a dropped tunnel comes back.

The gap matters because the second test's own comment says the counters refresh when either count changes. That implies the screen probably remembers the last counts it showed and skips identical updates. If the ERROR handling zeroes the views without updating whatever it compares against, a later status with the same counts as before the error could be ignored and leave "0" on screen. A reconnect case pins down that the counters really come back.

For the new case I use counts of (2, 4) after the error. Before the error the counts are (1, 2), so both values differ from the remembered ones and from the zeroed view. This keeps the test about recovery and not about the change-detection rule, which the second test already covers with (1, 2) then (1, 3). Here is the example I want the test to show. Under connected plus (1, 2), ikeSasText reads "1". After ERROR it reads "0" and the disconnected line starts with "Connection error: ". After connected plus (2, 4), ikeSasText reads "2", ipsecSasText reads "4", networkTitle is the IKEv2 string with ":5.1", and details_vpn_disconnected is GONE again. Those final expectations mirror exactly what the first test asserts after a fresh connect, so I am not inventing new screen texts.

The state broadcast is now built in three places, and the new test adds three more. Each one repeats the action string "net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS" and the "EXTRA_VPN_SERVICE_STATE" key. I add a small helper beside vpnStatus that takes a SafeMoveVpnService.VpnState and returns the intent, in the same static-factory style. The existing calls switch to it so the action and key live in one place. The enum goes in through the Serializable overload of putExtra, exactly as the inline calls do today, so the broadcasts the screen receives are unchanged.

The new test needs no seeded preferences, key store or Wi-Fi. The VPN section's existence depends only on setUp's policy file and active admin. It calls open() and idles the main looper once so the screen's initial status query is delivered before the state broadcasts start. All later broadcasts go through local(), which already drains the looper, so each assertion sees the receivers' effects.

I considered asserting that the disconnected line is VISIBLE after the error. The existing tests only establish its text prefix, though, so I keep the same startsWith check rather than claim a visibility the current cases never pin down. The recovery side does assert GONE, because the first test already establishes that a connected status hides it.

I considered folding the recovery steps onto the end of the second test. That test is already about push lines and count changes, and its name says so. A separate test with its own name makes a failure point straight at recovery, and it avoids inheriting the push monitor's setup.

The header comment describes what the suite covers, so I extend it with a sentence about the error-and-reconnect case and keep it accurate. No existing assertion is dropped or loosened. The two existing tests keep every check and only build their state intents through the helper.

@@ -5,7 +5,8 @@
  * admin so the VPN section exists. Each test seeds preferences, the key store or the push monitor
  * before open(), because the screen reads them while it is set up. VPN broadcasts go through
  * local(), which drains the main looper so receivers have run before the next assertion. open()
- * must come before text() or any visibility check, since both use the details field.
+ * must come before text() or any visibility check, since both use the details field. One case
+ * takes the VPN section through an error and back to connected, so the counters must recover.
  */
 package net.fenrirel.android.cip;
 
@@ -120,6 +121,11 @@
         return new Intent("net.fenrirel.cip.ACTION_VPN_STATUS").putExtra("EXTRA_VPN_VERSION", "5.1")
                 .putExtra("EXTRA_VPN_TITLE", R.string.vpn_type_ikev2)
                 .putExtra("EXTRA_IKE_COUNT", ike).putExtra("EXTRA_IPSEC_COUNT", ipsec);
+    }
+
+    private static Intent vpnState(SafeMoveVpnService.VpnState state) {
+        // Builds the service state broadcast that the screen reads before any status counts.
+        return new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS").putExtra("EXTRA_VPN_SERVICE_STATE", state);
     }
 
     @Test
@@ -191,8 +197,7 @@
         assertEquals("Signature check passed", text(R.id.details_push_message_signature_check));
 
         // the VPN service's state and status replies
-        local(new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS")
-                .putExtra("EXTRA_VPN_SERVICE_STATE", SafeMoveVpnService.VpnState.VPN_CONNECTED));
+        local(vpnState(SafeMoveVpnService.VpnState.VPN_CONNECTED));
         // The VPN_CONNECTED state is sent first; the status (1, 2) then sets the title to the
         // IKEv2 title plus ":5.1", the counts to "1" and "2", and hides the disconnected line.
         local(vpnStatus(1, 2));
@@ -231,8 +236,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connection lost: " + time(prefs.getLong("spPushDisconnectedTS", 0)), text(R.id.details_push_disconnected));
 
-        local(new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS")
-                .putExtra("EXTRA_VPN_SERVICE_STATE", SafeMoveVpnService.VpnState.VPN_CONNECTED));
+        local(vpnState(SafeMoveVpnService.VpnState.VPN_CONNECTED));
         // only the IPsec count changes
         local(vpnStatus(1, 2));
         // Only the IPsec count differs from the previous status, and the view still updates, so a
@@ -241,11 +245,32 @@
         assertEquals("3", text(R.id.ipsecSasText));
 
         // an error state replaces the counters with the error line
-        local(new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS")
-                .putExtra("EXTRA_VPN_SERVICE_STATE", SafeMoveVpnService.VpnState.ERROR));
+        local(vpnState(SafeMoveVpnService.VpnState.ERROR));
         // After ERROR the IKE count reads "0" and the disconnected line takes the place of the
         // counters.
         assertEquals("0", text(R.id.ikeSasText));
         assertTrue(text(R.id.details_vpn_disconnected).startsWith("Connection error: "));
     }
+
+    @Test
+    public void vpnCountersComeBackAfterAnError() {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        local(vpnState(SafeMoveVpnService.VpnState.VPN_CONNECTED));
+        local(vpnStatus(1, 2));
+        assertEquals("1", text(R.id.ikeSasText));
+
+        local(vpnState(SafeMoveVpnService.VpnState.ERROR));
+        assertEquals("0", text(R.id.ikeSasText));
+        assertTrue(text(R.id.details_vpn_disconnected).startsWith("Connection error: "));
+
+        // Both counts differ from those before the error, so this checks recovery and not the
+        // change detection covered above.
+        local(vpnState(SafeMoveVpnService.VpnState.VPN_CONNECTED));
+        local(vpnStatus(2, 4));
+        assertEquals(app.getString(R.string.vpn_type_ikev2) + ":5.1", text(R.id.networkTitle));
+        assertEquals("2", text(R.id.ikeSasText));
+        assertEquals("4", text(R.id.ipsecSasText));
+        assertEquals(View.GONE, details.findViewById(R.id.details_vpn_disconnected).getVisibility());
+    }
 }
